When the role read after sign-in fails, openHome shows a toast, treats the user as having no role, opens MainActivity and closes the calling screen. An admin with a brief connection problem therefore lands on the wrong home screen, with no way to repeat the check from there. Let the user choose between repeating the check and going on to MainActivity. This should apply from log-in and from the splash, and log-in should show its loading dialog again during a repeat. If log-in is recreated while the choice is open, the check must not be lost. Successful reads should behave as they do now.

openHome does a single get() on users/<uid> and decides everything in one completion listener. If the task succeeded, it takes the role child as a String. If it failed, it logs, toasts "Failed to verify role: ..." and yields null. The next expression compares role?.lowercase() with "admin", so null picks MainActivity, and the activity is started and the caller finished.

The trouble is that null means two different things there. One is that the database answered and this user has no role, and the other is that nobody knows the role yet. For an ordinary user the difference does not matter. For an admin it does: a read that fails once sends them to MainActivity, and since activity.finish() has already run, back navigation does not return to the screen that could repeat the read.

Take a user whose stored role is "Admin". When the read succeeds, "Admin" lowercases to "admin" and AdminMain opens, under the present lines and under the new ones. Now let the read fail with an exception whose message is "timeout". Today a toast says "Failed to verify role: timeout" and MainActivity opens straight away. With the change, a dialog carries that same text, and nothing is started or finished until the user picks a button. If they pick "Try again" and the second read succeeds, they reach AdminMain.

I want the user to decide, rather than have the code retry silently. An automatic retry needs a count and a delay, and when it runs out the same question is still open. Keeping everyone off MainActivity until the read works is also wrong, because an ordinary user can use that screen today after a failed read and should not lose it. A dialog with "Try again" and "Continue" covers both people, and "Continue" leads exactly where a failed read leads now.

The question belongs inside openHome and not only in the log-in screen. The splash also calls openHome, with just itself and user.uid, so a signed-in admin probably meets the same failure on a cold start. Putting the dialog in the shared function gives both screens the same choice, and the splash call needs no change.

That call shape limits the signature. I add onRetry and onAsk with empty defaults and keep onRead as the last parameter, so a two-argument call still compiles and so does one that passes onRead as a trailing lambda. onRetry runs just before a repeated read, and onAsk hands over the dialog once it is showing. The repeat passes all three callbacks on, so a second failure is treated exactly like the first.

Choosing the home screen moves into a small private function, openHomeForRole, because three paths now need it: a successful read, "Continue", and a failure with no window left. The comparison, the Intent and the finish() call keep their present form and order. A missing role still opens MainActivity without any question, since in that case the database did answer.

A completion listener can outlive its activity, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. The failure branch therefore checks isFinishing and isDestroyed before building the dialog. When either is true, it falls back to today's toast and opens MainActivity. I considered dropping the result in that case, but a sign-in that completes just after a rotation would then leave the user signed in and still facing the log-in form.

The log-in screen needs more than the default callbacks, because its loading dialog has to return during a repeat. At present logIn keeps the dialog in a local value, which only the sign-in listeners can reach. I move the construction into showLoading, which builds it in the same way and stores a function for dismissing it in hideLoading. If getInstance gives null, the safe calls still skip the dialog and the request still goes ahead. Storing a function also means the field does not depend on what type setContentView returns, and each repeat builds the dialog afresh, so nothing relies on a dismissed dialog being showable again.

Recreation is the case that is easy to miss. If the device rotates while the question is open, the old dialog disappears with its activity, and the new instance would show an empty decision: the log-in form, with a user who is already signed in. So onAsk records the uid in unverifiedUid, onSaveInstanceState writes that to the bundle, and onCreate starts a fresh read when it finds one. I prefer reading again to restoring the question, because the connection may have recovered and the answer could then make the question unnecessary.

The uid is saved only while the question is open, and onRetry clears it before the repeated read starts. This matters because a read in flight is still handled by the old instance's listener. If the new instance also started one, two home screens could open. While the question is showing, its read has already finished, so a single new read is safe. onDestroy dismisses the dialog so that its window does not leak; dismissing one that has already closed does nothing.

I make the dialog non-cancelable. If back or an outside tap could close it, the user would be left on log-in with a completed sign-in and no visible next step, and on the splash probably with nothing to press at all. Both buttons lead somewhere definite, so nobody is trapped. The texts are literals in the code, which matches the existing toast. The header comment and the KDoc for openHome both need to describe the question, since the KDoc currently says a failed read counts as no role.

Tests should pin down the success cases first: "admin" and "Admin" open AdminMain, while "user" and a missing role open MainActivity, all without a dialog. A failed read on a live activity should show the question, start nothing and leave the activity unfinished. "Continue" should then open MainActivity and finish the caller. "Try again" should call onRetry before a second read, and a second read returning "admin" should open AdminMain.

Two further cases concern lifetime. A failure delivered to a destroyed activity should toast and open MainActivity without attempting a dialog. Recreating the log-in screen with the question open should begin exactly one new read for the same uid with the loading dialog up, whereas recreating it with no question open should begin none. One thing I would still check by hand is how the dialog looks under the splash theme, because it takes its styling from whichever activity is passed in.

@@ -2,12 +2,15 @@
  * Validates the email and password fields, signs in through the injected FirebaseAuthRepository
  * and hands the signed-in uid to openHome. openHome reads the user's role from the Realtime
  * Database and opens the matching home screen. A loading dialog covers the gap from the sign-in
- * request until that role read returns. The same email field also drives a password-reset request,
- * and the sign-up link swaps this screen for SignUpActivity.
+ * request until that role read returns. When the read fails, the user chooses between repeating it
+ * and going on to MainActivity; if this screen is recreated while that question is open, the role
+ * is read afresh. The same email field also drives a password-reset request, and the sign-up link
+ * swaps this screen for SignUpActivity.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -37,35 +40,73 @@
     @Inject
     lateinit var firebaseAuthRepository: FirebaseAuthRepository
 
+    /** Dismisses the loading dialog that showLoading last put up. */
+    private var hideLoading: () -> Unit = {}
+
+    /** The signed-in uid while the question about its failed role read is open, else null. */
+    private var unverifiedUid: String? = null
+    private var roleQuestion: AlertDialog? = null
+
     companion object {
         private const val TAG = "LogInAcivity"
+
+        /** Saved-state key for the uid whose role question was open. */
+        private const val KEY_UNVERIFIED_UID = "unverified_uid"
 
         /**
          * Where a signed-in user goes, from log-in and from the splash: users/<uid>/role reading
          * "admin" in any case (as the admin screens compare it) opens AdminMain, anything else
-         * MainActivity, and [activity] closes. A failed read is shown and counts as no role.
-         * [onRead] runs first, whatever the read's outcome.
+         * MainActivity, and [activity] closes. After a failed read the user is asked whether to
+         * try again or to continue as if there were no role; until then [activity] stays open.
+         * [onRead] runs first after every read, whatever its outcome. [onAsk] gets the question
+         * once it is showing, and [onRetry] runs just before a repeated read.
          */
-        fun openHome(activity: Activity, uid: String, onRead: () -> Unit = {}) {
+        fun openHome(
+            activity: Activity,
+            uid: String,
+            onRetry: () -> Unit = {},
+            onAsk: (AlertDialog) -> Unit = {},
+            onRead: () -> Unit = {}
+        ) {
             // A one-shot read of the whole users/<uid> node, of which only the role child is used.
             FirebaseDatabase.getInstance().reference.child("users").child(uid).get()
                 .addOnCompleteListener { task ->
                     onRead()
-                    val role = if (task.isSuccessful) {
-                        task.result.child("role").getValue(String::class.java)
-                    } else {
-                        Log.e(TAG, "Failed to get user role: ${task.exception?.message}", task.exception)
-                        Toast.makeText(activity, "Failed to verify role: ${task.exception?.message}", Toast.LENGTH_LONG).show()
-                        null
+                    if (task.isSuccessful) {
+                        openHomeForRole(activity, task.result.child("role").getValue(String::class.java))
+                        return@addOnCompleteListener
                     }
-                    // Example: role "Admin" lowercases to "admin" and opens AdminMain. A missing
-                    // role gives null, and null?.lowercase() is null, so MainActivity opens.
-                    val home = if (role?.lowercase() == "admin") AdminMain::class.java else MainActivity::class.java
-                    activity.startActivity(Intent(activity, home))
-                    // Finishing the caller keeps back navigation from returning to log-in or the
-                    // splash.
-                    activity.finish()
+                    Log.e(TAG, "Failed to get user role: ${task.exception?.message}", task.exception)
+                    val message = "Failed to verify role: ${task.exception?.message}"
+                    // An activity that is closing or already gone has no window to ask on, so the
+                    // failure is only shown and counts as no role.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        openHomeForRole(activity, null)
+                        return@addOnCompleteListener
+                    }
+                    // Not cancelable: closing it unanswered would leave a signed-in user with no
+                    // way forward.
+                    val question = AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again") { _, _ ->
+                            onRetry()
+                            openHome(activity, uid, onRetry, onAsk, onRead)
+                        }
+                        .setNegativeButton("Continue") { _, _ -> openHomeForRole(activity, null) }
+                        .show()
+                    onAsk(question)
                 }
+        }
+
+        private fun openHomeForRole(activity: Activity, role: String?) {
+            // Example: role "Admin" lowercases to "admin" and opens AdminMain. A missing role
+            // gives null, and null?.lowercase() is null, so MainActivity opens.
+            val home = if (role?.lowercase() == "admin") AdminMain::class.java else MainActivity::class.java
+            activity.startActivity(Intent(activity, home))
+            // Finishing the caller keeps back navigation from returning to log-in or the splash.
+            activity.finish()
         }
     }
 
@@ -105,6 +146,33 @@
             startActivity(Intent(this, SignUpActivity::class.java))
             finish()
         }
+
+        // The previous instance went away with its role question unanswered. The user is already
+        // signed in, so only the role read is repeated.
+        savedInstanceState?.getString(KEY_UNVERIFIED_UID)?.let { uid ->
+            showLoading()
+            goHome(uid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNVERIFIED_UID, unverifiedUid)
+    }
+
+    override fun onDestroy() {
+        // A question still open here would leak its window.
+        roleQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        // getInstance may give null; the safe calls then skip the dialog, and the request still
+        // goes ahead.
+        val loading = CustomDialogHelper.getInstance(this)
+            ?.setContentView(layoutInflater.inflate(R.layout.loading_dialog_box, null), false)
+        loading?.showDialog()
+        hideLoading = { loading?.dismissDialog() }
     }
 
     private fun logIn() {
@@ -130,23 +198,41 @@
         }
         if (!valid) return
 
-        // getInstance may give null; the safe calls then skip the dialog, and sign-in still goes
-        // ahead.
-        val loading = CustomDialogHelper.getInstance(this)
-            ?.setContentView(layoutInflater.inflate(R.layout.loading_dialog_box, null), false)
-        loading?.showDialog()
+        showLoading()
 
         // On failure the dialog goes at once, and the user stays on this screen to try again.
         firebaseAuthRepository.signIn(email, password)
             .addOnSuccessListener { result ->
                 // The dialog stays up through the role read and goes before the screen closes.
-                openHome(this, result.user!!.uid) { loading?.dismissDialog() }
+                goHome(result.user!!.uid)
             }
             .addOnFailureListener { e ->
-                loading?.dismissDialog()
+                hideLoading()
                 Log.e(TAG, "Sign-in failed: ${e.message}", e)
                 Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
             }
+    }
+
+    /**
+     * Opens the home screen for [uid]. The loading dialog is expected to be up already; it goes
+     * after each role read and comes back for a repeated one.
+     */
+    private fun goHome(uid: String) {
+        openHome(
+            this,
+            uid,
+            onRetry = {
+                // The repeated read answers for this uid now, so a recreated screen must not
+                // start another.
+                unverifiedUid = null
+                showLoading()
+            },
+            onAsk = { question ->
+                unverifiedUid = uid
+                roleQuestion = question
+            },
+            onRead = { hideLoading() }
+        )
     }
 
     private fun sendPasswordReset() {
